The in-progress task list misbehaves when loads overlap. Nothing stops a new load from starting while another is still running. Two reloads close together, for example on resume and when the adapter asks for one, can show page one twice. A pull-up that is still pending when a reload starts can put page two on top of the fresh list, or ahead of it. A reload also empties the list before the server answers, so a failed reload leaves a blank screen. Only the latest load should count, and the old items should stay until new ones arrive.

Today every load goes through initdate(p, type). Type 0 clears datas and pushes the empty list to the adapter before the request is even sent. It then fires a GET for the requested page and appends whatever comes back. Type 1 just fires the request and appends. Nothing records that a request is running. Nothing ties a response to the load that asked for it. The callbacks decide what to do only from the captured p and type.

That works while loads happen one at a time, but three paths reach type 0: onResume, onPullDownToRefresh and gengxinshuju, which the adapter calls. A reload can therefore easily start while an earlier load is still out. Take a list showing page one with ten items. The user pulls up, so p becomes 2 and request A for page two is sent. Before A returns, the adapter calls gengxinshuju: p goes back to 1, datas is cleared and request B for page one is sent. If B returns first, the list shows page one. Then A arrives and appends page two. The list looks like two pages, but the field p is 1, so the next pull-up asks for page two again and duplicates it. If A returns first, page two's items land in the empty list and page one is appended after them, so the order is wrong. Two reloads in a row, say onResume followed by gengxinshuju, both clear an already empty list and then both append page one, so every task shows twice.

The second weakness is the early clear. Because type 0 empties the list up front, a reload that fails leaves nothing on screen but the empty view. The existing onError comment even admits it: a failed reload "has already emptied the list". Even a reload that works makes the empty view flash between the clear and the response.

I want exactly one list request to be live at any time. A reload should win over whatever is pending, because it resets p and the list to a known state. A pull-up should not start while something else is loading. Its result would be appended to a list that is about to change, and its p++ would fight with the reset. So a reload cancels the pending request. A pull-up that arrives while something is pending is dropped: p is not incremented and the indicator is released.

Cancelling alone is not enough. Cancel is a request to stop; a response that is already being delivered may still reach its callbacks. So each request also gets a number. A generation field is incremented whenever a request starts, and the callback captures its own value as a final gen. onSuccess, onError and onFinished first compare gen with the field and return if they differ. A superseded request then touches neither datas, nor p, nor the refresh indicator. I increment generation before cancelling the previous request. Whether its callbacks run during cancel or later, they already see a stale number.

To know whether something is pending, I keep the Callback.Cancelable that x.http().get returns in a pending field. The current request's onFinished clears it. A small cancelPending helper cancels and nulls it, and both initdate and a new onDestroyView use it. The callbacks touch lv. Once the view is gone a late response has nothing sensible to update, so onDestroyView bumps generation and cancels the request. That is part of the same ownership: the fragment always knows which request is live and drops it when it can no longer show the result.

I considered a simple boolean "loading" flag instead of a generation number. It cannot tell which of two overlapping responses is current. A reload started while a pull-up is out would still receive the pull-up's append. I also considered ignoring reloads while busy. But onResume and gengxinshuju mean the data may really have changed, so the newest reload should win rather than be dropped.

Keeping the old items until the reload answers means moving the clear into onSuccess. For type 0, datas.clear() now runs only after the response parsed with code 0. Then the existing page check applies, and adapter.UpDateRes(datas) is called once after either branch. For type 1 past the last page this now refreshes the adapter with an unchanged list, which is harmless. The case with no tasks still comes out as before. Say pages is 0: for a reload p is 1, 1 <= 0 is false, the list is cleared, the "已经到底了" toast shows and the adapter gets the empty list, the same visible result as today.

The 701 branch needs a thought, because today a reload that hits it has already emptied the list. If I just kept the old items, a user sent to LoginActivity would come back to the previous session's tasks. So a type 0 request that gets 701 clears datas and updates the adapter before starting the login activity. For type 1 the list is left as it is, as today. A failed reload in onError now keeps the items already shown. A failed append still rolls p back to p - 1 as before, and I update the comment there to say so.

The refresh indicator needs care. onFinished used to call lv.onRefreshComplete() after every outcome. Now only the current request does that. A superseded request leaves the indicator to the one that replaced it, which will stop it when it ends. For a dropped pull-up, onPullUpToRefresh posts onRefreshComplete through lv.post rather than calling it directly, because the pull-to-refresh library probably ignores a completion issued from inside its own refresh callback.

Walking the first example again with the new lines: the pull-up sends A with gen 2 and p = 2. gengxinshuju sets p = 1, bumps generation to 3, cancels A and sends B, leaving the visible page one intact. If A's response still gets through, gen 2 does not equal 3, so it returns without touching datas or p. B then clears and refills with page one. The list shows ten items and p is 1, which agree. With onResume followed by gengxinshuju, the first reload is superseded and only the second fills the list, so page one appears once.

I rely on xUtils delivering callbacks asynchronously on the main thread. That is probably how it works. If onFinished ran inside get(), the assignment to pending would come after it and leave a finished request marked as pending. That should still be checked against the library. All the fields involved are touched only on the main thread, so no synchronisation is needed.

The class comment says p is reset "with the list cleared". That becomes false, so I reword it: the list is replaced when the first page arrives, and at most one request is in flight. The initdate javadoc changes the same way. The field comments on pending and generation say what each means.

A test should pin down several things. With a reload started while a pull-up is pending, the pull-up's later success changes neither datas nor p. Two reloads back to back give page one exactly once. A reload that fails leaves the earlier items in place and p at 1. A pull-up during a pending load leaves p unchanged and sends no request. A 701 on a reload empties the list. A reload with pages of 0 still shows the toast and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's tasks from the "/task/sign/1" endpoint, using
- * the same paging rules as the failed-task list. The field p is reset to 1 with the list cleared
- * on resume, pull-down, or a reload asked for by the adapter through gengxinshuju. Pull-up
- * increments p and appends, and p is rolled back when the page is past the end or the request
- * fails.
+ * the same paging rules as the failed-task list. The field p is reset to 1 on resume, pull-down,
+ * or a reload asked for by the adapter through gengxinshuju, and the list is replaced only when
+ * that first page arrives. Pull-up increments p and appends, and p is rolled back when the page is
+ * past the end or the request fails. At most one request is in flight: a reload supersedes
+ * whatever is pending, and a pull-up while something is loading is dropped.
  */
 package com.syvaren.cps.shopping.view.fragment;
 
@@ -46,6 +47,15 @@
      * Page currently loaded, counting from 1.
      */
     private int p = 1;
+    /**
+     * The request currently in flight, or null when nothing is loading.
+     */
+    private Callback.Cancelable pending;
+    /**
+     * Counts started requests; a callback whose number is no longer current belongs to a
+     * superseded request and does nothing.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,23 +83,40 @@
         initdate(p, 0);
     }
 
-    /**
-     * type 0 clears the list and loads page p; type 1 appends page p. The callbacks read the
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch lv, which goes away with the view, so the pending request is
+        // dropped and any late response to it is ignored.
+        generation++;
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * type 0 loads page p and replaces the list once it arrives; type 1 appends page p. A new
+     * request supersedes the pending one, whose callbacks then do nothing. The callbacks read the
      * requested page from the parameter and write corrections to the field.
      */
     private void initdate(int p, final int type) {
-        if (type == 0) {
-            datas.clear();
-            adapter.UpDateRes(datas);
-        }
+        // Numbered before the old request is cancelled, so its callbacks already see it as stale.
+        final int gen = ++generation;
+        cancelPending();
         RequestParams entity = new RequestParams(AppConfig.HOST + "/shd/api/user/task/sign/1?current=" + p);
         entity.addHeader("token", CacheInfo.getUserToken(getContext()));
         // A cache age of zero makes each request go to the server instead of returning a stored
         // response, so the list reflects the latest task state.
         entity.setCacheMaxAge(0L);
-        x.http().get(entity, new Callback.CommonCallback<String>() {
+        pending = x.http().get(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (gen != generation) return;
                 Log.e("进行中", "onSuccess: "+result );
                 try {
                     JSONObject object = new JSONObject(result);
@@ -97,17 +124,25 @@
                         Log.e("TAG", "onSuccess: "+result );
                         Gson gson = new Gson();
                         TaskingModel taskingModel = gson.fromJson(result, TaskingModel.class);
+                        // A reload drops the old items only now, so a failed or superseded reload
+                        // leaves the list as it was.
+                        if (type == 0) datas.clear();
                         // Past the last page, for example p = 2 when pages = 1, nothing is
                         // appended and a pull-up's increment is undone so the next one asks for
                         // the same page.
                         if (p <= taskingModel.getData().getPages()) {
                             datas.addAll(taskingModel.getData().getDatas());
-                            adapter.UpDateRes(datas);
                         } else {
                             Toast.makeText(App.getInstance(), "已经到底了", Toast.LENGTH_SHORT).show();
                             if (type == 1) TaskingFragment.this.p = p - 1;
                         }
+                        adapter.UpDateRes(datas);
                     } else if (object.getInt("code") == 701 && isAdded()) {
+                        // The session is gone, so a reload shows nothing of the old one.
+                        if (type == 0) {
+                            datas.clear();
+                            adapter.UpDateRes(datas);
+                        }
                         startActivity(new Intent(getContext(), LoginActivity.class));
                         Toast.makeText(getContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -118,7 +153,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only an append rolls back p; a failed reload has already emptied the list.
+                if (gen != generation) return;
+                // Only an append rolls back p; a failed reload keeps the items already shown.
                 if (type == 1) TaskingFragment.this.p = p - 1;
                 Log.e("进行中", "onError: "+ex.toString() );
                 Toast.makeText(App.getInstance(), "网络错误...", Toast.LENGTH_SHORT).show();
@@ -131,7 +167,10 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome so the pull indicator always stops.
+                // A superseded request leaves the indicator to the one that replaced it; the
+                // current one stops it after every outcome.
+                if (gen != generation) return;
+                pending = null;
                 lv.onRefreshComplete();
             }
         });
@@ -151,6 +190,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (pending != null) {
+            // Something is already loading; an append now could land on a list that is about to
+            // be replaced, so the pull is dropped and the indicator released.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request; the callbacks restore it when nothing new is loaded.
         p++;
         initdate(p, 1);
